The range bar only offers continuous dragging: a thumb stops wherever the finger lifts. Screens that want round selections, such as prices in fives, have to round the reported values themselves, and then the thumbs no longer sit where the used values are.

Let a screen give the bar an optional increment, counted from the minimum. Thumbs should then rest only on those stops or on the maximum, whether dragged or set from code, and the stops should be marked on the bar when there is room. Bars without an increment must look and behave as today.

Both selected positions are held as fractions of the bar, zero at the absolute minimum and one at the maximum. When a finger moves, moveThumb takes the fraction under the touch and uses it directly, held back only by the other thumb. The setters do the same with a normalized value. Nothing between the touch and the stored fraction can say that only some positions are wanted, so every position on the bar is a possible selection.

For whole numbers there is a little rounding when a fraction is turned back into a value, but that is rounding to the number type, not to an increment a screen cares about. A caller that wants fives can round what it receives, yet the thumb stays drawn at the unrounded place. It could push the rounded value back through the setters, but that makes every screen repeat the same arithmetic and has the thumb correct itself after the fact. The bar owns the positions, so the increment belongs here.

I want the snapping to act on the stored fraction and not on the value being reported. If I rounded only in the getters, the listener would get tidy numbers while the thumbs were still drawn from the raw fractions, which is the very mismatch I am trying to remove. With the fraction itself on a stop, drawing, the getters and the clamping against the other thumb all follow without knowing about increments.

The increment is given in the type of the range, through setStepValue, and kept as a double where zero means no snapping. Zero is also the initial value, and in that case snap returns its argument untouched, so a bar that never sets an increment stores exactly the fractions it stores now. FilterSeekBar, which sets a range of 0 to 100 on an Int bar, is in that position. Anything that is not a positive number is treated as zero, which also gives a caller a way to return to free dragging.

Take a bar from 0 to 100 and a touch at the fraction 0.437. At present the dragged thumb stores 0.437, and an Int bar reports that as 44. With an increment of 5, the offset is 43.7, which is 8.74 steps; that rounds to 9 steps, or 45, so the thumb stores 0.45 and the bar reports 45. Without an increment the stored fraction is still 0.437.

The awkward case is a range that the increment does not divide. With 0 to 100 in steps of 30, the multiples are 0, 30, 60 and 90, and plain rounding would make 100 impossible to select again once the right thumb has moved. I therefore treat the maximum as a stop of its own. A touch at 0.97 rounds to 90, which is 7 away, while the maximum is 3 away, so the thumb goes to 1.0. A touch at 0.93 is 3 from 90 and 7 from the maximum, so it stays at 0.9.

The same comparison covers rounding up past the end. If the nearest multiple lies beyond the maximum, it is necessarily farther from the touch than the maximum is, so the result is 1.0 and never a fraction above one. An increment larger than the whole range also works: only the two ends remain as stops. I use the absolute length of the range, so a bar whose minimum is the larger number still gets sensible stops, and a length of zero skips the division altogether.

Clamping stays after snapping in the setters and while dragging. That is safe only if the other thumb is on a stop as well: a left thumb dragged beyond a right thumb at 0.6 takes 0.6, so 0.6 has to be a valid resting place. This is why the programmatic setters must snap too, and why setting an increment immediately moves both current positions to their nearest stops. Snapping never reverses the order of two positions, so the left thumb cannot end up past the right one there.

A caller notices one consequence: once an increment is set, selecting 43 from code on a 0 to 100 bar with steps of 5 reads back as 45. I think that is right, since accepting 43 would leave a thumb at a place the user could never drag it to. Setting the increment does not call the listener, in keeping with the neighbouring setters, which only store and invalidate.

A thumb that jumps between invisible positions feels like a fault, so the bar should show where it can rest. I draw a small dark dot at each multiple strictly between the ends, on top of the line and beneath the thumbs. The ends need no mark. Because the dots use the shared paint, its colour has to be set back before the circles are drawn; keeping the enabled or disabled colour in a local variable does that without repeating the choice.

A fine increment over a wide range would turn those dots into a smear and make drawing loop many times for nothing. If neighbouring stops are closer than twice the line height, I leave the marks out; snapping still applies. The loop compares the multiple with the length in value units instead of adding up fractions, so for whole numbers no stray dot appears at the maximum through accumulated error.

Tests should pin down the cases above: 0.437 landing on 45 with steps of 5, the last stretch of the 30-step range choosing between 90 and 100, and an existing selection moving when an increment is set. They should also check that zero restores free positions, that a thumb dragged past the other stops on it, and that an unconfigured bar reports the same values as before. Fractional increments are better compared with a tolerance, since a multiple of 0.1 is not always exact in a double.

@@ -12,7 +12,8 @@
 /**
  * A seek bar with two thumbs that select a range between the absolute minimum and maximum set by
  * setRangeValues. The listener hears the selected range when a drag ends, or on every move once
- * setNotifyWhileDragging(true) is called.
+ * setNotifyWhileDragging(true) is called. Once setStepValue has set a step, the thumbs rest only on
+ * multiples of it, counted from the absolute minimum, and on the absolute maximum.
  */
 public class RangeSeekBar<T> extends View {
 
@@ -35,6 +36,9 @@
     // Selected positions as fractions of the bar, 0 at the absolute minimum and 1 at the maximum.
     private double normalizedMin = 0.0;
     private double normalizedMax = 1.0;
+
+    // Distance between two stops in units of the range, 0 when the thumbs move freely.
+    private double stepValue = 0.0;
 
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging = false;
@@ -65,7 +69,7 @@
     }
 
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.min(normalize(value), normalizedMax);
+        normalizedMin = Math.min(snap(normalize(value)), normalizedMax);
         invalidate();
     }
 
@@ -74,7 +78,20 @@
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+        normalizedMax = Math.max(snap(normalize(value)), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Lets the thumbs rest only on multiples of the step, counted from the absolute minimum, and on
+     * the absolute maximum. The current selection moves to the nearest stops. A step that is not
+     * positive lets the thumbs move freely again.
+     */
+    public void setStepValue(T step) {
+        double value = step instanceof Number ? ((Number) step).doubleValue() : 0.0;
+        stepValue = value > 0.0 ? value : 0.0;
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
         invalidate();
     }
 
@@ -101,6 +118,21 @@
         }
         double normalized = (((Number) value).doubleValue() - min()) / range;
         return Math.max(0.0, Math.min(1.0, normalized));
+    }
+
+    /** The stop nearest to a fraction of the bar, or the fraction itself when no step is set. */
+    private double snap(double normalized) {
+        double length = Math.abs(max() - min());
+        if (stepValue == 0.0 || length == 0.0) {
+            return normalized;
+        }
+        double offset = normalized * length;
+        double snapped = Math.round(offset / stepValue) * stepValue;
+        // The maximum is a stop of its own, even where the step does not divide the range evenly.
+        if (length - offset < Math.abs(snapped - offset)) {
+            return 1.0;
+        }
+        return snapped / length;
     }
 
     /** The value at a fraction of the bar, in the number type of the range (rounded for whole numbers). */
@@ -161,10 +193,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(barStart(), centerY - lineHeight / 2, barStart() + barWidth(), centerY + lineHeight / 2, paint);
-        paint.setColor(isEnabled() ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
+        int selectionColor = isEnabled() ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY;
+        paint.setColor(selectionColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        drawStepMarks(canvas, centerY);
+        paint.setColor(selectionColor);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+    }
+
+    /** Marks the stops between the two ends of the bar, unless they lie too close together. */
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        double length = Math.abs(max() - min());
+        if (stepValue == 0.0 || length == 0.0) {
+            return;
+        }
+        if (stepValue / length * barWidth() < 2 * lineHeight) {
+            return;
+        }
+        paint.setColor(Color.DKGRAY);
+        for (int i = 1; i * stepValue < length; i++) {
+            canvas.drawCircle(screenX(i * stepValue / length), centerY, lineHeight / 4, paint);
+        }
     }
 
     @Override
@@ -223,7 +273,7 @@
     }
 
     private void moveThumb(float x) {
-        double at = normalizedAt(x);
+        double at = snap(normalizedAt(x));
         if (pressedThumb == MIN_THUMB) {
             normalizedMin = Math.min(at, normalizedMax);
         } else if (pressedThumb == MAX_THUMB) {
